The channel list reply and the delete reply are logged under the same label, with nothing about what the screen was doing. Make each log entry say which reply it is and what paging state it met, so missing or repeated channels can be traced from the log.

Both reply handlers write the label 返回数据: followed by the reply object. From the label alone, a list reply and a delete reply look the same. More importantly, neither entry records the fragment's side: which page it was on, whether it was in REFRESH or LOADMORE mode, and how many channels were already loaded. How a list reply affects the screen depends on that state as well as on the reply, so the payload by itself rarely explains a wrong list.

I keep one call to LogUtils.Solterel per handler and put the context into its label, still passing result as the second argument. A separate entry for the context could be split from its payload by other output, and logging the payload again at the end would only double the volume. The list entry has to stay at the top of the handler. Further down, a successful reply is adopted as the new paging state, and from then on resultBean.CurrentPage is the server's value, not the page the fragment asked for. I will say so in a comment, because moving the call later would quietly change its meaning.

Take a load-more for page 3 with 40 channels loaded, answered with Code 0, page 3 of 3 and an empty list. Today the label is just 返回数据:. With the change it reads 频道列表返回数据: 请求页=3, 模式=LOADMORE, 已加载=40, Code=0, 返回页=3/3, 返回条数=0. A null Result is written as null and not as 0, since those point to different faults on the server side. For the delete reply I log Code, the current page, the mode and the loaded count, because a successful delete triggers a reload 500 ms later and that state should tell which page it asks for. A delete on page 2 in LOADMORE mode then shows 当前页=2, 模式=LOADMORE.

The page logged as requested is the fragment's current value, so it could differ if another pull changes it while a reply is still on its way; the wait dialog probably makes that rare. The dialog, the toasts and the handling of Code stay as they are. A test could feed the list handler a null, an empty and a filled Result and check that the label distinguishes the three, and that the page shown is the one held before the reply is adopted.

@@ -165,7 +165,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultMyChannelList(MyChannelList.Response result){
         DialogUtils.get().closeLoadDialog();
-        LogUtils.Solterel("返回数据:\n", result);
+        // Logged before the reply is adopted: resultBean still holds the page that was asked for,
+        // and myChannelList still has the rows shown before this reply.
+        String receivedCount = result.Result == null ? "null" : String.valueOf(result.Result.size());
+        LogUtils.Solterel("频道列表返回数据: 请求页=" + resultBean.CurrentPage
+                + ", 模式=" + refreshEnum
+                + ", 已加载=" + myChannelList.size()
+                + ", Code=" + result.Code
+                + ", 返回页=" + result.CurrentPage + "/" + result.TotalPage
+                + ", 返回条数=" + receivedCount + "\n", result);
         // The layout gets the reply code on every reply, whether it succeeded or failed.
         RefreshLayoutUtils.refreshRecover(refreshLayout, result.Code);
         if(result.Code == 0) {
@@ -203,7 +211,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultDeleteChannel(DeleteChannel.Response result) {
         DialogUtils.get().closeLoadDialog();
-        LogUtils.Solterel("返回数据:\n", result);
+        // The reload after a successful delete reuses this page and mode, so both are logged here.
+        LogUtils.Solterel("删除频道返回数据: Code=" + result.Code
+                + ", 当前页=" + resultBean.CurrentPage
+                + ", 模式=" + refreshEnum
+                + ", 已加载=" + myChannelList.size() + "\n", result);
         if(result.Code == 0) {
             //延迟更新列表数据
             ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
